Every thumbnail that arrives in the hot sale grid makes the whole grid redraw. Each visible cell then sets its texts, text sizes and padding again and looks its image up again, although only one picture is new. While a page of products loads, or the user scrolls during loading, this repeats for picture after picture on the UI thread. An arriving thumbnail should only cost work for cells still waiting for one, and cells already showing a picture should be left alone. New data, repeated products, sold-out texts and placeholders must keep displaying as they do today.

The cost sits in what happens after a picture is decoded. The callback stores the bitmap under the product code and sends MSG_UPDATE_UI, and the handler answers that message with notifyDataSetChanged. For a grid that means every visible cell goes through getView again, even though the only news is one bitmap for one product.

getView is also heavier than it needs to be. On every bind, recycled view or not, it calls TextUtil.formateTextSize for two text sizes and four padding values, all with fixed string arguments. It walks mData.get(position) again for each field, and reads the product code once for the URL and again for the cache. None of the sizes depend on the product.

Take eight visible cells whose pictures arrive one at a time, with a layout between them. Under the present lines each arrival rebinds all eight cells, so the eight pictures cost about 64 binds, each with six size conversions, two setText calls and a price format where there is a price. A burst is milder, because several notifications before the next layout probably collapse into one pass, but decoding in the background tends to spread the arrivals out.

What I want is for the message to touch only cells that still show the placeholder. In the same example the first message looks at eight waiting cells, the next at seven, and so on, which is 36 image lookups and no text work at all. If all eight bitmaps are stored before the handler gets to run, a single pass serves them, because the callback does not send a second message while one is already queued.

That queue check is safe because of the order of things: the bitmap goes into the cache first, and only then does the callback ask whether a message is waiting. A message still in the queue will run later than the store and so finds the bitmap. If the message has already been taken off the queue, hasMessages is false and another one is sent.

The tempting narrower approach is to carry the position in the message and set that one cell. I reject it because the cache is keyed by productCode: if positions 2 and 5 show the same product, a redraw today fills both as soon as either request returns. A second loss would be retries, since a redraw today also gives cells whose request failed another chance to ask, probably because the failure clears their pending flag. Going over all waiting cells and running the same lookup-or-request step for each keeps both effects.

To find the cells I keep the parent that getView receives and go over its children. The alternative is a list of every holder ever created, but that would need pruning and would include recycled views that are not on screen. A view that is off screen needs nothing from this path, because it passes through getView before it is shown again. Each holder remembers its position, its product code and whether it already has a bitmap, so the pass has no need to read the product map.

Replaced data needs care. The search fragment passes listHotWords both to the constructor and to setData, and setData itself does not notify the grid. Today a message that is already queued when setData runs redraws everything with the new products. If I only filled in images, the old names and prices could stay on screen and an old position could be used against the new list. So every data set gets its own token object, the holder records the token it was bound under, and any mismatch falls back to the full notifyDataSetChanged.

I use an object rather than a counter because the fragment can also build a fresh adapter. If the same grid then hosts holders from that new adapter, a late message in the old one would compare counters that may both be zero, whereas two separate objects never match. The same fallback covers a grid with no children yet and a child whose tag is not a ViewHolder, so wherever the cheap path is in doubt the behaviour is what it is now.

The image step moves out of getView into a helper that both paths share. I keep the URL being built before the cache is consulted, although asking the cache first would save that string for cached products. The present code never queries the cache when buildThumbImgURI returns null, and I don't want to start handing it product codes it has not had to accept. Such a product keeps its placeholder and sends no request, as today.

The helper leaves the icon alone when there is no bitmap, and getView sets product_loading itself afterwards. A recycled cell has to lose its previous picture, so getView needs that call. In the message pass the cell already shows the placeholder, and loading the same resource again would be waste.

Text sizes and padding move into the branch that inflates the view. That branch already sets the layout params there with the same helper, for 305 by 431, so the cell's outer size is already fixed at creation. Setting an image on an ImageView does not alter its padding. The one assumption is that formateTextSize gives the same answer for the same argument for as long as the view lives, which probably holds on a television screen.

Teardown has two consequences. The adapter now refers to the grid, so destory drops that reference. The message pass also returns early when the data or the bitmap table is gone, because it would otherwise use the table directly; today a late message would notify a grid whose getCount dereferences a null mData. One visible side effect is that a cell keeps its picture even if the cache has since let the bitmap go, where a redraw could have put the placeholder back until the image was fetched again.

A test should bind several cells, deliver one bitmap, and check that getView is not called again, that the matching icon changes and that the other icons stay as they were. It should pin two positions sharing one product code, both filled by a single result. A price of "0" should still give the sold-out string and "199" the ￥ form after a view is recycled. Last, a message queued before setData should still lead to a full redraw showing the new names.

@@ -2,8 +2,8 @@
  * Shows products in a grid, each with a name, a price and a thumbnail that loads in the
  * background. getView draws the text and uses a bitmap cached under the product code if there is
  * one; otherwise it shows a placeholder and checkImageRequest starts one request per position. The
- * image callbacks store the bitmap in the cache and post MSG_UPDATE_UI, so the grid redraws and
- * getView then finds the bitmap. mData, requestingImgFlag and mBitmapRefTab are shared under
+ * image callbacks store the bitmap in the cache and post MSG_UPDATE_UI, and the cells on screen
+ * that still wait for an image look it up. mData, requestingImgFlag and mBitmapRefTab are shared under
  * syncLock, and after destory, isDead makes the callbacks do nothing.
  */
 package com.mivaro.tv.ebuy.ui.search;
@@ -50,6 +50,10 @@
 	private Context mContext;
 	private BitmapSoftRefTab mBitmapRefTab;
 	private DefaultImageListener mImageListener;
+	/** The parent last passed to getView; its children are the cells on screen. */
+	private ViewGroup mGrid;
+	/** Replaced with each data set, so cells bound to older data can be told apart. */
+	private Object mDataToken = new Object();
 	/**
 	 * Holds one RequestImg per data position, so a position never has two image requests in flight
 	 * at once.
@@ -60,13 +64,13 @@
 	private static final int MSG_UPDATE_UI = 0x110;
 	/**
 	 * The Handler is bound to the looper of the thread that builds the adapter, so
-	 * notifyDataSetChanged runs there and not on the thread that delivers the image callback.
+	 * updateShownImages runs there and not on the thread that delivers the image callback.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_UI:
-				notifyDataSetChanged();
+				updateShownImages();
 				break;
 			}
 		};
@@ -93,6 +97,7 @@
 			List<Map<String, DefaultJSONParser.JSONDataHolder>> data) {
 		synchronized (syncLock) {
 			mData = data;
+			mDataToken = new Object();
 			// New flag objects replace the old ones rather than being reset, so a callback that
 			// still carries an old object as params[1] fails the identity check in onParseOver.
 			requestingImgFlag.clear();
@@ -136,17 +141,28 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(TextUtil
 					.formateTextSize("305", "WIDTH"), TextUtil
 					.formateTextSize("431", "HEIGHT")));
+			// Sizes and padding do not depend on the product, so they are set once per view.
+			holder.hotKeyWord.setTextSize(TextUtil.formateTextSize("30"));
+			holder.price.setTextSize(TextUtil.formateTextSize("40"));
+			holder.icon.setPadding(
+					TextUtil.formateTextSize("4", "WIDTH"),
+					TextUtil.formateTextSize("4", "HEIGHT"),
+					TextUtil.formateTextSize("4", "WIDTH"),
+					TextUtil.formateTextSize("4", "HEIGHT"));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.hotKeyWord.setTextSize(TextUtil.formateTextSize("30"));
-		holder.price.setTextSize(TextUtil.formateTextSize("40"));
-
-		holder.hotKeyWord.setText(mData.get(position).get("productName")
-				.getString());
-		String price = mData.get(position).get("productPrice").getString();
+		Map<String, DefaultJSONParser.JSONDataHolder> product = mData
+				.get(position);
+		mGrid = parent;
+		holder.dataToken = mDataToken;
+		holder.position = position;
+		holder.productCode = product.get("productCode").getString();
+
+		holder.hotKeyWord.setText(product.get("productName").getString());
+		String price = product.get("productPrice").getString();
 		// A null, empty or "0" price shows the sold-out string; a price such as "199" is formatted
 		// and shown with a ￥ prefix.
 		if (price != null && !price.equals("0") && !price.equals("")) {
@@ -156,30 +172,65 @@
 			holder.price.setText(mContext.getResources().getString(
 					R.string.product_sale_out));
 		}
-		String mImageUrl = ImageURIBuilder.buildThumbImgURI(mData.get(position)
-				.get("productCode").getString());
-		if (mImageUrl == null) {
+		showImage(holder);
+		if (!holder.hasBitmap) {
+			// The placeholder stays until the callback caches the bitmap and updates the cell.
 			holder.icon.setImageResource(R.drawable.product_loading);
-		} else {
-			// The cache is keyed by productCode rather than by URL, so the same product shares one
-			// bitmap across positions.
-			Bitmap mBitmap = mBitmapRefTab.getBitmap(mData.get(position)
-					.get("productCode").getString());
-			if (mBitmap != null) {
-				holder.icon.setImageBitmap(mBitmap);
-			} else {
-				holder.icon.setImageResource(R.drawable.product_loading);
-				// The placeholder stays until the callback caches the bitmap and triggers a
-				// redraw.
-				checkImageRequest(position, mImageUrl);
-			}
-		}
-		holder.icon.setPadding(
-				TextUtil.formateTextSize("4", "WIDTH"),
-				TextUtil.formateTextSize("4", "HEIGHT"),
-				TextUtil.formateTextSize("4", "WIDTH"),
-				TextUtil.formateTextSize("4", "HEIGHT"));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the cached bitmap in the cell, or requests it and leaves the icon as it is.
+	 */
+	private void showImage(final ViewHolder holder) {
+		String mImageUrl = ImageURIBuilder.buildThumbImgURI(holder.productCode);
+		// The cache is keyed by productCode rather than by URL, so the same product shares one
+		// bitmap across positions.
+		Bitmap mBitmap = mImageUrl == null ? null : mBitmapRefTab
+				.getBitmap(holder.productCode);
+		holder.hasBitmap = mBitmap != null;
+		if (mBitmap != null) {
+			holder.icon.setImageBitmap(mBitmap);
+		} else if (mImageUrl != null) {
+			checkImageRequest(holder.position, mImageUrl);
+		}
+	}
+
+	/**
+	 * Updates only the cells that still wait for an image; the whole grid is redrawn only if its
+	 * cells do not belong to the current data.
+	 */
+	private void updateShownImages() {
+		synchronized (syncLock) {
+			if (mData == null || mBitmapRefTab == null) {
+				return;
+			}
+			if (!isGridCurrent()) {
+				notifyDataSetChanged();
+				return;
+			}
+			for (int i = 0; i < mGrid.getChildCount(); i++) {
+				ViewHolder holder = (ViewHolder) mGrid.getChildAt(i).getTag();
+				if (!holder.hasBitmap) {
+					showImage(holder);
+				}
+			}
+		}
+	}
+
+	private boolean isGridCurrent() {
+		if (mGrid == null || mGrid.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mGrid.getChildCount(); i++) {
+			Object tag = mGrid.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)
+					|| ((ViewHolder) tag).dataToken != mDataToken) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void checkImageRequest(final int pos, final String imgUrl) {
@@ -218,9 +269,12 @@
 					requestingImgFlag.get(position).isRequestingImg = false;
 					mBitmapRefTab.setBitmap(mData.get(position)
 							.get("productCode").getString(), bitmap);
-					// The redraw is posted as a message instead of being called here, so it runs
-					// on the handler's thread.
-					mHandler.sendEmptyMessage(MSG_UPDATE_UI);
+					// The update is posted as a message instead of being called here, so it runs
+					// on the handler's thread. One waiting message serves all bitmaps stored
+					// before it is handled.
+					if (!mHandler.hasMessages(MSG_UPDATE_UI)) {
+						mHandler.sendEmptyMessage(MSG_UPDATE_UI);
+					}
 				}
 			}
 		}
@@ -246,6 +300,10 @@
 		private TextView hotKeyWord;
 		private ImageView icon;
 		private TextView price;
+		private Object dataToken;
+		private int position;
+		private String productCode;
+		private boolean hasBitmap;
 	}
 
 	class RequestImg {
@@ -268,6 +326,7 @@
 	 */
 	public void destory() {
 		synchronized (syncLock) {
+			mGrid = null;
 			if (mData != null) {
 				if (mData.size() > 0) {
 					mData.clear();
